The config chooser spells out each attribute lookup as a separate call-then-copy pair. In readAttribs that is six near-identical pairs, and selectBetter repeats the same depth-then-red comparison ladder twice. This makes the slot order and the tie-breaking rule hard to read and easy to get wrong. Simplify both so each rule is stated once, with no change in which config is chosen or what the getters report.

readAttribs fills attribs[0..5] by calling eglGetConfigAttrib six times, each time for a different attribute, and copying scratch[0] into the next slot. The only thing that varies between the six pairs is the attribute constant and the index. The red, green, blue, alpha, depth, stencil order that the getters rely on is therefore implied by how the statements are laid out and stated only in the comment above the method. selectBetter has the same shape. It reads depth for l and r, returns the larger one, then reads red for both and does the identical three-way branch again. The two ladders differ only in the attribute they compare.

I want one small static helper that reads a single attribute through a caller-supplied scratch array and returns the value. It has to be static and take scratch explicitly because readAttribs is static and already receives scratch as a parameter. readAttribs then becomes a loop over a fixed table of the six attribute constants, in the current order, so the slot layout is written down once next to the loop. For selectBetter I add a private comparison helper that returns the l value minus the r value for one attribute. The method then reads as an early return of r when l is null, a depth difference, a fallback to the red difference when depth ties, and r only when the difference is negative. I considered merging the three passes in chooseConfig as well, but those loops call different match methods with different arguments. Folding them would need an indirection that is harder to read than the code it replaces, so I leave them alone.

Behaviour must stay identical. Subtraction is safe because attribute sizes are small non-negative bit counts, so there is no overflow. I avoid Integer.compare so as not to raise the API floor. Java evaluates the left operand first, so l is still read before r, and red is still read only when depth ties. The "config chosen first wins on a tie" rule is preserved because a difference of 0 returns l. readAttribs keeps its signature and still writes exactly six slots. The table's length sets the loop bound, so attribs still needs at least six entries. The match methods keep their own scratch handling, since they are outside this cleanup.

Take two examples. With l at depth 16 and red 5 and r at depth 24 and red 5, the present code finds lDepth < rDepth and returns r. The new code gets a difference of -8 and also returns r. With both configs at depth 16 and red 8, the present code falls through both ladders and returns l. The new code gets 0 for depth and 0 for red and also returns l. For readAttribs on a 5-6-5 config with depth 16 and stencil 0, both versions produce {5, 6, 5, 0, 16, 0}, so getColorBits still reports 16.

A test should mock EGL10 to return chosen attribute values and check three things. readAttribs must fill slots in red-to-stencil order. selectBetter must prefer more depth even with fewer red bits. On a full tie it must keep the first config.

@@ -40,19 +40,26 @@
      */
     static void readAttribs(EGLConfig config, EGL10 egl, EGLDisplay display,
             int[] scratch, int[] attribs) {
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, scratch);
-        attribs[0] = scratch[0];
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, scratch);
-        attribs[1] = scratch[0];
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, scratch);
-        attribs[2] = scratch[0];
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, scratch);
-        attribs[3] = scratch[0];
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, scratch);
-        attribs[4] = scratch[0];
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE,
-                scratch);
-        attribs[5] = scratch[0];
+        for (int i = 0; i < RESOLVED_ATTRIBUTES.length; i++) {
+            attribs[i] = getAttrib(config, egl, display, RESOLVED_ATTRIBUTES[i], scratch);
+        }
+    }
+
+    /**
+     * The attributes readAttribs copies, in the slot order the getters rely on.
+     */
+    private static final int[] RESOLVED_ATTRIBUTES = {
+        EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+        EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE,
+    };
+
+    /**
+     * Reads one attribute of config through scratch and returns it.
+     */
+    private static int getAttrib(EGLConfig config, EGL10 egl, EGLDisplay display,
+            int attribute, int[] scratch) {
+        egl.eglGetConfigAttrib(display, config, attribute, scratch);
+        return scratch[0];
     }
         
     @Override
@@ -177,34 +184,28 @@
     private EGLConfig selectBetter(EGLConfig l, EGLConfig r, EGL10 egl,
             EGLDisplay display) {
         // A null l means no match has been kept yet, so r is returned unchanged.
-        if (l != null) {
-            final int[] scratch = this.scratch;
-            egl.eglGetConfigAttrib(display, l, EGL10.EGL_DEPTH_SIZE, scratch);
-            int lDepth = scratch[0];
-            egl.eglGetConfigAttrib(display, r, EGL10.EGL_DEPTH_SIZE, scratch);
-            int rDepth = scratch[0];
-            // Example: a config with 24 depth bits replaces one with 16, even if its color bits
-            // are fewer.
-            if (lDepth > rDepth) {
-                return l;
-            } else if (lDepth < rDepth) {
-                return r;
-            }
-
-            egl.eglGetConfigAttrib(display, l, EGL10.EGL_RED_SIZE, scratch);
-            int lisBetterRed = scratch[0];
-            egl.eglGetConfigAttrib(display, r, EGL10.EGL_RED_SIZE, scratch);
-            int risBetterRed = scratch[0];
-            if (lisBetterRed > risBetterRed) {
-                return l;
-            } else if (lisBetterRed < risBetterRed) {
-                return r;
-            }
-            // On a tie the config chosen first is kept
-            return l;
-        }
-
-        return r;
+        if (l == null) {
+            return r;
+        }
+        // Example: a config with 24 depth bits replaces one with 16, even if its color bits
+        // are fewer.
+        int diff = compareAttrib(l, r, egl, display, EGL10.EGL_DEPTH_SIZE);
+        if (diff == 0) {
+            diff = compareAttrib(l, r, egl, display, EGL10.EGL_RED_SIZE);
+        }
+        // On a tie the config chosen first is kept
+        return diff < 0 ? r : l;
+    }
+
+    /**
+     * Returns the attribute of l minus that of r; sizes are small bit counts, so this cannot
+     * overflow.
+     */
+    private int compareAttrib(EGLConfig l, EGLConfig r, EGL10 egl, EGLDisplay display,
+            int attribute) {
+        final int[] scratch = this.scratch;
+        return getAttrib(l, egl, display, attribute, scratch)
+                - getAttrib(r, egl, display, attribute, scratch);
     }
     
     /**
